The class chooser shows every class the server returns as one long, unsorted list. Schools with many sections and subjects force users to scroll through all of them, both when opening a class's students and when picking a class for an online schedule. Users need to narrow the list by typing part of a class or subject name, such as "7A" or "maths", matching in any letter case. Tapping a narrowed entry must still open that exact class and its subject. The typed text should survive rotation, and closing the search should bring back the full list.

Today the screen loads the classes once and builds three lists in step: `classes` holds the typed `ClassItem`, `rows` holds the raw `JsonObject`, and `names` holds the label. The label is the class name, plus " - " and the subject when `SubjectName` is present and not empty. The `ArrayAdapter` wraps `names` directly. The click listener uses the ListView position as the index into `classes` and `rows`. That only works because the displayed list and the loaded list are the same list. There is no way to show fewer entries than were loaded, so the chooser grows with the school and a user has to scroll to find one section.

The fix is a search field that narrows what is shown. That forces a split between two things: what was loaded and what is on screen. If I filtered `names` in place and kept indexing `classes` and `rows` by position, a tap on a filtered list would open the wrong class.

Here is an example. Say the server returns 7A with subject Maths, 7B with no subject, and 8A with subject Science. The labels are "7A - Maths", "7B" and "8A - Science". Typing "a" keeps "7A - Maths" and "8A - Science", so position 1 on screen is 8A. The present click code would call `classes.get(1)` and open 7B. For the online schedule it would also send 7B's id, with no SUBID.

So `classes`, `rows` and a new full `labels` list become the loaded data, all in server order and filled together by `showClasses`. `names` stays the list the adapter wraps, but it now holds only the labels that pass the filter. A parallel `visible` list of Integers records, for each displayed position, the index of that entry in the loaded lists. The click listener reads `visible.get(position)` and uses that index for both `classes` and `rows`. With an empty query, `visible` is 0, 1, 2 and so on, so a tap behaves exactly as it does now. That matters because the existing Robolectric tests drive this chooser by position with no filter typed.

I also considered giving the adapter its own Filterable behaviour, since `ArrayAdapter` ships a filter. I am not using it. `ArrayAdapter`'s filter runs asynchronously, matches label prefixes word by word, and keeps a private copy of the data. Mapping its positions back to `rows` would be awkward. "maths" would match, but "ths" would not. A small synchronous `applyFilter` over `labels` is easier to reason about. It uses a plain case-insensitive contains check with `Locale.ROOT`, so results do not change with the device locale.

The match runs on the full label, so a subject name finds its classes as well as a class name does. For the example, "math" leaves `names` as ["7A - Maths"] and `visible` as [0], and "8a" leaves just "8A - Science" with `visible` [2]. The query is trimmed, so stray spaces do not hide everything. A label can be null if the server sends a row without ClassName, because the current code adds `getClassName()` unchecked. A null label matches only the empty query, which avoids a crash in `toLowerCase`.

The no-record handling moves into `applyFilter`. Exactly one of `mLayoutNoRecord` and `mListClasses` is visible, now depending on whether any label passed the filter rather than whether `classes` is empty. With no query the outcome is unchanged. When the Classes array is missing, `labels` stays empty and the no-record view shows, as the existing comment says. When a query matches nothing, the same no-record view shows. I think that is the right signal for an empty result, and it needs no new layout.

Someone may type before the response arrives. If `applyFilter` ran then, it would show the no-record view over a list that simply has not loaded yet. A `classesLoaded` flag, set in `showClasses`, keeps `setFilter` from refreshing the screen early. The stored query is still applied when the data lands, because `showClasses` ends by calling `applyFilter`.

The search field lives in the options menu. I build it in code: a framework `SearchView`, set as the action view of a menu item with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the system search icon. This avoids depending on menu or string resources I have not checked. The existing `LoadingDialog` text is already a literal, so literal menu texts fit the file's style. The menu is only populated when `hasToolbar()` is true, mirroring how `onCreate` skips the action bar setup without a toolbar. `super.onCreateOptionsMenu` is still called first, because `BaseActivity` probably adds its own items.

Text changes and submit both go through `setFilter`, which trims and ignores repeats. Submit also clears focus so the keyboard goes away. Collapsing the action view sets the filter back to empty, so closing the search always returns the full list, whatever the SearchView itself does with its text on collapse.

Across rotation the activity is recreated and, as today, fetches again. The query is saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate`. In `onCreateOptionsMenu` a non-empty restored query first expands the item and puts the text back into the field. Only after that are the listeners attached, so the restore cannot feed an intermediate empty string into `setFilter`.

Besides the new methods, several smaller changes are needed. The imports gain `Menu`, `MenuItem`, `SearchView` and `Locale`. The field comments and the file-level comment describing three parallel lists and position-based taps become false and must be rewritten to describe the loaded lists and the position map. The class javadoc should mention the search. Nothing changes in `openClass` or `loadClasses`: the extras, the request body and the server format all stay as they are.

A test should pin down three things. First, with no query, the item at position i opens class i in both modes, which the current tests already rely on. Second, after setting a query such as "a" in the example, the list shows two entries, and tapping the second opens 8A with 8A's id, and SUBID when the row carries one. Third, a query matching nothing shows the no-record view, and clearing it brings back every class. A recreation test can check that the query survives and is applied to the reloaded list.

@@ -1,19 +1,23 @@
 /*
  * Fetches the class list once in onCreate, turns each server row into a ClassItem plus a display
- * name, and shows the names in a ListView. Three parallel lists hold each row's typed item, raw
- * JSON and label at the same index. A tap passes the item and raw row at the tapped position to
- * openClass, which chooses the target screen from the mode read from the intent.
+ * label, and shows the labels that match the search text in a ListView. Three parallel lists hold
+ * each row's typed item, raw JSON and label at the same index; a fourth maps each list position to
+ * that index. A tap passes the item and raw row for the tapped position to openClass, which
+ * chooses the target screen from the mode read from the intent.
  */
 package com.bravibex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import base.network.NetworkUtils;
@@ -36,11 +40,13 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chooser of the classes getClasses lists. Opened with extra_activity_from "Online Schedule",
  * a picked class opens AddOnlineScheduleActivity with that class (and the subject the class row
- * carries, if any) as Strings; otherwise it opens the students of that class.
+ * carries, if any) as Strings; otherwise it opens the students of that class. A search field in the
+ * toolbar narrows the list to the classes whose label contains the typed text, in any letter case.
  */
 public class ClassListActivity extends BaseActivity {
 
@@ -48,24 +54,38 @@
      * Compared case-insensitively with the extra_activity_from extra.
      */
     private static final String FROM_ONLINE_SCHEDULE = "Online Schedule";
+    /** Bundle key of the search text kept across recreation. */
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
 
     private ListView mListClasses;
     private RelativeLayout mLayoutNoRecord;
     private LoadingDialog loadingDialog;
     /**
-     * classes, rows and names are parallel lists: index i in each describes the same server row
-     * and matches ListView position i. showClasses clears and refills all three together.
+     * classes, rows and labels are parallel lists: index i in each describes the same server row,
+     * in server order. showClasses clears and refills all three together.
      */
     private final ArrayList<ClassItem> classes = new ArrayList<>();
     /** The class rows as the server sent them, for the optional SubjectId / SubjectName. */
     private final ArrayList<JsonObject> rows = new ArrayList<>();
+    /** Every loaded class's label, such as "7A" or "7A - Maths". */
+    private final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * names holds the labels that pass the current filter and matches ListView position i;
+     * visible holds, at the same position, the index of that class in classes, rows and labels.
+     * applyFilter clears and refills both together.
+     */
     private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<Integer> visible = new ArrayList<>();
     /**
      * The adapter wraps names directly, so changing names and then calling notifyDataSetChanged is
      * enough to refresh the list.
      */
     private ArrayAdapter<String> classAdapter;
     private boolean forOnlineSchedule;
+    /** The trimmed search text; empty shows every class. */
+    private String filterQuery = "";
+    /** Set once showClasses has run, so typing before the response does not show no-record. */
+    private boolean classesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +106,10 @@
         // Calling equalsIgnoreCase on the constant makes a missing extra (null) give false, which
         // selects the student-list path.
         forOnlineSchedule = FROM_ONLINE_SCHEDULE.equalsIgnoreCase(getIntent().getStringExtra("extra_activity_from"));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         mListClasses = findViewById(R.id.listClasses);
         mLayoutNoRecord = findViewById(R.id.relative_no_record);
@@ -94,13 +118,70 @@
         mListClasses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes both classes and rows, which holds only while the
-                // parallel lists stay in step.
-                openClass(classes.get(position), rows.get(position));
+                // position indexes names; visible turns it into the index of the same class in
+                // classes and rows, which differs from position whenever the filter hides rows.
+                int index = visible.get(position);
+                openClass(classes.get(index), rows.get(index));
             }
         });
 
         loadClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a toolbar there is no action bar to hold the search field.
+        if (!hasToolbar()) {
+            return shown;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search classes");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query restored after recreation is put back before the listeners are attached, so
+        // expanding the field cannot reset it.
+        if (!filterQuery.isEmpty()) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every class again.
+                setFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -185,7 +266,7 @@
     private void showClasses(JsonArray result) {
         classes.clear();
         rows.clear();
-        names.clear();
+        labels.clear();
         // The Gson instance is lenient and uses BooleanTypeAdapter for boolean fields. It is
         // rebuilt on each call.
         Gson gson = new GsonBuilder().setLenient()
@@ -200,12 +281,44 @@
             // A class "7A" with subject "Maths" is labelled "7A - Maths"; a missing, null or empty
             // SubjectName leaves just "7A".
             String subject = row.has("SubjectName") && !row.get("SubjectName").isJsonNull() ? row.get("SubjectName").getAsString() : "";
-            names.add(TextUtils.isEmpty(subject) ? classItem.getClassName() : classItem.getClassName() + " - " + subject);
+            labels.add(TextUtils.isEmpty(subject) ? classItem.getClassName() : classItem.getClassName() + " - " + subject);
+        }
+        classesLoaded = true;
+        // The current search text, possibly restored or typed before the response, is applied to
+        // the fresh labels.
+        applyFilter();
+    }
+
+    private void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        if (classesLoaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills names and visible from labels, keeping in server order the labels that contain
+     * filterQuery in any letter case. A null label passes only the empty query.
+     */
+    private void applyFilter() {
+        names.clear();
+        visible.clear();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (needle.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(needle))) {
+                names.add(label);
+                visible.add(i);
+            }
         }
         classAdapter.notifyDataSetChanged();
         // Exactly one of the no-record view and the list is visible, depending on whether any
-        // class was loaded.
-        mLayoutNoRecord.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
-        mListClasses.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
+        // class passed the filter.
+        mLayoutNoRecord.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        mListClasses.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
